Sockets outlive their usefulness in the pooled HTTP client. Each getInstance call with a context replaces the connection manager and closes only the sockets idle at that moment. A request still running on the old manager later returns its socket to a pool that nothing looks after. In the current pool, too, nothing closes connections whose keep-alive has passed.

Expired connections should be closed in every pool still in use. In replaced pools, anything idle for over 30 seconds should go too, even when no further calls arrive. Running requests must not be cut off, and clients holding a replaced manager must keep working, at worst reconnecting.

The trouble sits where getInstance swaps the connection manager. It calls closeIdleConnections with 0 milliseconds on the old manager, then assigns a new ThreadSafeClientConnManager to the static field. The comment there says why only idle sockets are closed: requests still running on the old manager should be able to finish. That intention is right, but it leaves a gap. Once the static field points elsewhere, this class has no reference left to the old manager and never asks it to close anything again.

Take a request that is in flight on manager A when another thread calls getInstance. The connection is leased, so the idle close finds nothing to do for it. The request then completes and, if the connection is reusable, it goes back into A's pool. At that point it is idle, but the only idle close A will ever get from here has already happened. The socket stays open until the peer drops it or the abandoned manager is collected and cleaned up by the library, and I do not want to depend on garbage collection timing for sockets.

This is not an exotic path. INetConnect calls getInstance and then builds a DefaultHttpClient from the static connectionManager and httpParams, so a client is tied to whichever manager was in the field at that moment. If that code runs for each request, which seems likely, managers are replaced often and overlapping requests regularly end on a replaced one.

There is a second, milder side to it. The keep-alive strategy hands out a duration for each pooled connection: the server's value, 30 seconds for the keep-alive host, or 5 seconds otherwise. In this generation of the Apache client, that duration is only checked when someone next tries to lease the connection, or when closeExpiredConnections is called. Nothing in getInstance makes that call, so when traffic stops, a connection granted 5 seconds can remain open far longer.

The obvious shortcut is to call shutdown on the old manager. I reject it because it also closes leased connections, which breaks exactly what the existing comment protects. Shutting it down later, once its pool looks empty, is not safe either. A caller may have built its client but not yet sent the request, and a client held for longer would fail with an illegal state on its next use.

Another option is to sweep old managers only inside getInstance. That is simpler, but it ties cleanup to new traffic, and the leftover sockets matter most when the app goes quiet. So I want a small daemon thread that sweeps every 10 seconds, started when the first manager is created. The cost is one mostly sleeping thread for the life of the process, which I accept because the pools themselves give no signal when a connection comes back.

The sweeper has to know about every manager, including ones whose client has not yet sent anything. I therefore record each manager when it is created rather than when it is replaced. The record holds weak references. A strong list would keep every abandoned manager alive and turn a socket leak into a memory leak. Cleared references are dropped on each sweep, so the list follows what is still reachable.

The two kinds of pool deserve different treatment. For the current one I only call closeExpiredConnections, so a server that grants a long keep-alive is still honoured, and a connection with no expiry stays as it is today. For replaced pools I also close whatever has been idle for 30 seconds. That covers clients that do not install a keep-alive strategy, since the library's default grants an unlimited duration when the server sends no Keep-Alive header.

I choose 30 seconds rather than zero for replaced pools because a caller may still be using such a client regularly, and a zero limit would throw away its reusable connection on every sweep. The figure is the same as the strategy's value for the keep-alive host, so I give that value a name and use it in both places. The 5 second default gets a name beside it, and the values the strategy returns do not change.

With numbers: a socket returns to replaced pool A at time zero with the 5 second default. Under the present lines nothing on our side closes it. Under the new ones it expires at 5 seconds and the next sweep closes it, so it is gone by roughly 15 seconds. If the same socket comes back with no expiry, the idle limit applies at 30 seconds and it is gone by roughly 40. In the current pool that second socket is left alone.

Locking needs some care. The tracked list and the current manager are read under LOCK, the same lock getInstance holds while it swaps. The closing itself happens after LOCK is released, because closing a TLS socket can take time and should not hold up a caller waiting in getInstance. If a manager is replaced between the snapshot and the closing, it is treated as current for that one round and gets the idle limit in the next.

Leased connections are safe because both close calls act only on connections sitting idle in the pool. A client that finds its pooled connection closed opens a new one, so the worst a holder of a replaced manager sees is a reconnect after a long pause. On Android an uncaught exception in any thread takes the process down, so a runtime failure while closing one pool is logged and the loop goes on to the next. If the thread is interrupted it ends, and the next getInstance with a context starts another, since the check looks at whether the thread is alive.

Some comments have to move with the behaviour. The class comment should say that sockets are closed in the background, the note on connectionManager should say what becomes of a replaced manager, and the comment at the swap should explain who takes care of connections handed back later. The public fields, the signature of getInstance and the KeepAliveStrategy constructor stay as they are, so INetConnect needs no change.

A test should lease a connection from the current manager, call getInstance again, release the connection with a very short valid duration and run a sweep, then expect the replaced pool to be empty. A second should keep the connection leased during the sweep and check that it is still open. A third should release a connection without expiry into the current pool and check that the sweep leaves it there. Making the sweep method package-private lets these run without waiting for the thread, though the 30 second idle limit still needs a slow test or a recording manager.

@@ -4,7 +4,8 @@
  * scheme registry, closes idle sockets of the previous connection manager, replaces
  * connectionManager and returns a new manager object. Callers read the static fields rather than
  * anything held by the returned instance. The nested keep-alive strategy decides how long pooled
- * connections may sit idle.
+ * connections may sit idle. A daemon thread closes the sockets that outstay that time, including
+ * those handed back to a manager that has already been replaced.
  */
 package cafebabe;
 
@@ -35,6 +36,10 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientManager4 {
@@ -51,7 +56,32 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Swapped for a new ThreadSafeClientConnManager on each getInstance call with a context.
+     * Keep-alive for the keep-alive host, and also the longest time a connection may sit idle in a
+     * replaced manager.
+     */
+    private static final long KEEP_ALIVE_HOST_MS = 30000L;
+
+    private static final long KEEP_ALIVE_DEFAULT_MS = 5000L;
+
+    private static final long SWEEP_INTERVAL_MS = 10000L;
+
+    /**
+     * Every manager created here that is still reachable, the current one included. The references
+     * are weak so that a replaced manager can be collected once its last client is gone. Guarded by
+     * LOCK.
+     */
+    private static final List<WeakReference<ClientConnectionManager>> TRACKED_POOLS =
+        new ArrayList<WeakReference<ClientConnectionManager>>();
+
+    /**
+     * Runs PoolSweeper; started with the first manager. Guarded by LOCK.
+     */
+    private static Thread sweeperThread;
+
+    /**
+     * Swapped for a new ThreadSafeClientConnManager on each getInstance call with a context. A
+     * replaced manager is never shut down, so clients built on it keep working; its idle sockets
+     * are closed in the background.
      */
     public static ClientConnectionManager connectionManager;
 
@@ -112,15 +142,77 @@
             }
 
             // Only idle pooled sockets are closed, so requests still running on the old manager
-            // can finish.
+            // can finish. The sockets they hand back afterwards are left to the sweeper.
             if (connectionManager != null) {
                 connectionManager.closeIdleConnections(0L, TimeUnit.MILLISECONDS);
             }
             connectionManager = new ThreadSafeClientConnManager(httpParams, registry);
+            trackPool(connectionManager);
             instance = new HttpClientManager4();
             manager = instance;
         }
         return manager;
+    }
+
+    /**
+     * Registers a new manager for sweeping and makes sure the sweeper runs. Call with LOCK held.
+     */
+    private static void trackPool(ClientConnectionManager pool) {
+        TRACKED_POOLS.add(new WeakReference<ClientConnectionManager>(pool));
+        if (sweeperThread == null || !sweeperThread.isAlive()) {
+            sweeperThread = new Thread(new PoolSweeper(), "HttpPoolSweeper");
+            sweeperThread.setDaemon(true);
+            sweeperThread.start();
+        }
+    }
+
+    /**
+     * Closes expired connections in all tracked managers and, in the replaced ones, also those idle
+     * for longer than KEEP_ALIVE_HOST_MS. Connections in use are not touched.
+     */
+    static void sweepPools() {
+        List<ClientConnectionManager> pools = new ArrayList<ClientConnectionManager>();
+        ClientConnectionManager current;
+        synchronized (LOCK) {
+            current = connectionManager;
+            Iterator<WeakReference<ClientConnectionManager>> iterator = TRACKED_POOLS.iterator();
+            while (iterator.hasNext()) {
+                ClientConnectionManager pool = iterator.next().get();
+                if (pool == null) {
+                    iterator.remove();
+                } else {
+                    pools.add(pool);
+                }
+            }
+        }
+        // Closing sockets can be slow, so it happens outside the lock that getInstance needs.
+        for (ClientConnectionManager pool : pools) {
+            try {
+                pool.closeExpiredConnections();
+                if (pool != current) {
+                    pool.closeIdleConnections(KEEP_ALIVE_HOST_MS, TimeUnit.MILLISECONDS);
+                }
+            } catch (RuntimeException e) {
+                Logger3.writeLog(5, TAG, Logger3.joinArgs("close idle connections failed"));
+            }
+        }
+    }
+
+    /**
+     * Sweeps the pools at a fixed interval until its thread is interrupted.
+     */
+    private static final class PoolSweeper implements Runnable {
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Thread.sleep(SWEEP_INTERVAL_MS);
+                    sweepPools();
+                }
+            } catch (InterruptedException e) {
+                Logger3.writeLog(5, TAG, Logger3.joinArgs("pool sweeper interrupted"));
+            }
+        }
     }
 
     /**
@@ -158,9 +250,9 @@
             Object target = context == null ? null : context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
             if (target instanceof HttpHost && keepAliveHost != null
                 && keepAliveHost.equalsIgnoreCase(((HttpHost) target).getHostName())) {
-                return 30000L;
-            }
-            return 5000L;
+                return KEEP_ALIVE_HOST_MS;
+            }
+            return KEEP_ALIVE_DEFAULT_MS;
         }
     }
 }
